In RentPropertyDetailClickListener, nearly every branch of onClick repeats the same cast of ctx to RentPropertyDetailActivity. Types that do the same thing, such as 6 and 12 or 18 and 24, have separate identical bodies. The two customer report branches are copies that differ only in event name and contact type. A correction to one copy can easily miss the other.

Please restructure the class so that the cast, each shared action and the report steps are written only once. Every type must keep its current behaviour, tags, codes and beacon order, and callers must not need to change.

onClick is meant to be a table from an int to an action, but it is hard to read as one. Most branches only call one method on the view model, yet each first spells out `ctx as RentPropertyDetailActivity`, and many wrap that single call in braces. The part that differs between branches, such as "hankyo_btm" with "001" or "hankyo_basic_top_kengaku" with "03", is buried behind the same prefix every time.

The repetition goes further than the cast. TYPE_SHOP_DETAIL and TYPE_SHOP_DETAIL_ICON both call openShopDetail, TYPE_SHOP_LIST and TYPE_GO_TO_STORE_LIST both call openShopList, and TYPE_IMAGE and TYPE_OPEN_IMAGE both open the photo slide at index 0. Each pair is two separate bodies that happen to agree. Nothing in the code ties them together except comments, in the file header for the two shop pairs and in the image case.

The costliest duplication is in the reports. TYPE_CUSTOMER_PROPERTY_MISTAKE and TYPE_CUSTOMER_PROPERTY_CONTRACTED both check `vm.property?.basic`, send a beacon built with option 1, and then set historyLiveData to a customer contact URL. They differ in the event name and in the CustomerContactType constant, and in nothing else. TYPE_SHOP_PROPERTY_MISTAKE repeats the beacon step a third time with "ShopPropertyMistake". If the beacon options ever change, three places have to be found.

I start with the cast. A private `activity` property holds it, and a private `viewModel` property reads `activity.viewModel`. Both have getters and no stored value. That matters because ctx is not always an activity: the else branch casts it to VisibilityAnimationController, and PropertyDetailObserver builds a listener with a controller and type 26. A property initialised in the constructor would throw ClassCastException while that listener is being built, whereas a getter only casts when a branch asks for the activity.

The getter also keeps the failure behaviour the same for a wrong context. Today, a listener with type 4 and a ctx that is not the activity constructs without complaint and throws ClassCastException on the tap. With the getter, the object still constructs and the tap still throws the same exception, because the cast runs inside onClick. I leave the constructor signature and the public ctx and type values alone, since callers pass a context and a number positionally.

I considered replacing the int types with an enum or with lambdas passed in by the callers. Either would read better at the call sites, but the callers pass literal numbers such as 8, 12 and 25, so it would force changes outside this class or a second constructor to translate the numbers. The duplication can be removed without that, so the numbers stay as the public contract.

For the paired types, Kotlin's `when` accepts several constants in one branch, so `TYPE_SHOP_DETAIL, TYPE_SHOP_DETAIL_ICON` can select one call. I keep all the constants, because the two numbers still mean different views to the callers: shopButtonSectionLayout uses 12, for example, while another listener uses 6. A tap with type 12 runs openShopDetail from its own body today, and afterwards it runs the same call from the branch it shares with type 6.

The customer reports become one private function, `reportByCustomer`, which takes the event name and the contact type. It keeps the order that the present comment describes: nothing happens without a property, and the beacon goes out before the transition. The parameter type is RentPropertyDetailViewModel.CustomerContactType, which is probably an enum, since MISTAKE and CONTRACTED are both read from it as constants. That has to be confirmed when the class compiles.

As an example, take type 16 with a loaded property. The present branch sends "CustomerPropertyContracts" with buildBeacon(analytics, 1), then sets historyLiveData to the URL created with CONTRACTED. The new branch passes exactly those two values to `reportByCustomer`, which sends the same event name and then sets the same LiveData. If `vm.property` is null, both versions skip the whole block, so no beacon is sent and no value is set.

The beacon step itself goes into `trackReportBeacon`, which `reportByCustomer` and the shop report both use. I do not fold the shop report into the customer function. It guards only on `vm.property`, reads `it.basic` directly and goes on to fill a RentShopMistakeReportParamDto, so a common function would need flags that hide more than they save. Sharing the beacon alone removes the real repetition and leaves the comment about the different guard true.

The two visit branches also look alike, but each has only two calls, sendKengakuLog and openVisit. A helper there would save almost nothing and would move the tag further from its type, so I only switch them to the shared `viewModel` property. The panorama branch likewise keeps its body and its null handling. A local `vm` remains wherever a branch uses the view model several times.

TYPE_NOW_INQUIRY_TOP needs a little care, because it declares a local `activity` of its own in order to reach inquiryRequireCount. With the property in place the local would only shadow it, so it goes. The call still passes "hankyo_top", "001" and the activity's count, which is read at the time of the tap as before. The other openInquiry calls keep their two arguments.

Some comments have to follow the code. The header says that every branch from 0 to 25 casts ctx, which would no longer describe where the cast happens. The explanation of the null guard and the beacon order belongs with `reportByCustomer`, and the note on option 1 belongs with `trackReportBeacon`. The comment that calls the contracted report the same flow as the mistake report stays accurate, and is now backed by a shared function.

A test should pin the mapping rather than the structure. For each number from 0 to 25 it should tap a listener and check the call and its arguments, with 6 and 12, 13 and 14, and 18 and 24 giving equal results. Types 15 and 16 need their event names, contact types and beacon-before-transition order checked, plus the case without a property. The last case is type 26 with a VisibilityAnimationController, which must construct without throwing and call hideWithAnimation on the tap.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on the rental property detail screen: each listener is built with a context and an
- * int type, and onClick dispatches on that type. Every type from 0 to 25 has a branch that casts
- * ctx to RentPropertyDetailActivity and calls into its binding, its viewModel or
+ * int type, and onClick dispatches on that type. Every type from 0 to 25 has a branch that reads
+ * ctx as RentPropertyDetailActivity through one cast and calls into its binding, its viewModel or
  * PhotoSlideActionListener, so passing another context type for those values throws
  * ClassCastException. The panorama and report branches request a screen change by setting a value
  * on one of the view model's LiveData holders. Some types share one action, such as 6 and 12 for
@@ -23,43 +23,37 @@
 //* type が一覧にない値の場合は ctx を VisibilityAnimationController として扱う
 class RentPropertyDetailClickListener(val ctx: Any, val type: Int) : View.OnClickListener {
 
+    // The cast runs on each read and not at construction, because ctx is a
+    // VisibilityAnimationController for the else branch of onClick.
+    private val activity: RentPropertyDetailActivity
+        get() = ctx as RentPropertyDetailActivity
+
+    private val viewModel
+        get() = activity.viewModel
+
     override fun onClick(v: View) {
         when (type) {
             // Opening the popup only sets its open state on the activity's binding.
-            TYPE_OPEN_POPUP -> (ctx as RentPropertyDetailActivity)
-                .binding.setIsPopupOpen(true)
+            TYPE_OPEN_POPUP -> activity.binding.setIsPopupOpen(true)
             // The tag separates the menu entry from the summary entry, which passes
             // "detail_summary" below.
-            TYPE_MYLIST_IN_MENU -> (ctx as RentPropertyDetailActivity)
-                .viewModel.toggleMylist("detail_popup")
+            TYPE_MYLIST_IN_MENU -> viewModel.toggleMylist("detail_popup")
             // submitInquiry gets false for the NOW type and true for the RESERVE type in the next
             // branch.
-            TYPE_NOW_INQUIRY -> (ctx as RentPropertyDetailActivity)
-                .submitInquiry(false)
-            TYPE_RESERVE_INQUIRY -> (ctx as RentPropertyDetailActivity)
-                .submitInquiry(true)
-            TYPE_GO_TO_MOVIE -> (ctx as RentPropertyDetailActivity)
-                .viewModel.openMovie()
+            TYPE_NOW_INQUIRY -> activity.submitInquiry(false)
+            TYPE_RESERVE_INQUIRY -> activity.submitInquiry(true)
+            TYPE_GO_TO_MOVIE -> viewModel.openMovie()
             // Each openInquiry call pairs a placement tag with a code; the footer and top buttons
             // share "001" and differ only in the tag.
-            TYPE_NOW_INQUIRY_FOOTER -> (ctx as RentPropertyDetailActivity)
-                .viewModel.openInquiry("hankyo_btm", "001")
-            TYPE_NOW_INQUIRY_TOP -> {
-                val activity = (ctx as RentPropertyDetailActivity)
-                // Only this branch passes the activity's inquiryRequireCount as a third argument.
-                activity.viewModel.openInquiry("hankyo_top", "001", activity.inquiryRequireCount)
-            }
-            TYPE_FEE_TSUKIYASU -> (ctx as RentPropertyDetailActivity)
-                .viewModel.openInquiry("hankyo_in_summary_shokihiyo", "102")
+            TYPE_NOW_INQUIRY_FOOTER -> viewModel.openInquiry("hankyo_btm", "001")
+            // Only this branch passes the activity's inquiryRequireCount as a third argument.
+            TYPE_NOW_INQUIRY_TOP ->
+                viewModel.openInquiry("hankyo_top", "001", activity.inquiryRequireCount)
+            TYPE_FEE_TSUKIYASU -> viewModel.openInquiry("hankyo_in_summary_shokihiyo", "102")
             // Both image types open the photo slide at index 0.
-            TYPE_IMAGE -> {
-                PhotoSlideActionListener(ctx as RentPropertyDetailActivity).onPhotoClicked(0)
-            }
-            TYPE_OPEN_IMAGE -> {
-                PhotoSlideActionListener(ctx as RentPropertyDetailActivity).onPhotoClicked(0)
-            }
+            TYPE_IMAGE, TYPE_OPEN_IMAGE -> PhotoSlideActionListener(activity).onPhotoClicked(0)
             TYPE_PANORAMA -> {
-                val vm = (ctx as RentPropertyDetailActivity).viewModel
+                val vm = viewModel
                 // The tap does nothing when the property or its panorama URL is null.
                 // paramDto must be a RentDetailParamDto, or the cast throws.
                 vm.property?.basic?.panoramaUrl?.let { panoramaUrl ->
@@ -73,83 +67,40 @@
             }
             // The store menu and the footer button below share onTelClicked and differ only in the
             // button tag.
-            TYPE_TEL_IN_MENU -> {
-                (ctx as RentPropertyDetailActivity).viewModel.onTelClicked(RentPropertyDetailTelButtonType.STORE.tag)
-            }
-            TYPE_SHOP_DETAIL -> {
-                (ctx as RentPropertyDetailActivity).viewModel.openShopDetail()
-            }
-            TYPE_SHOP_DETAIL_ICON -> {
-                (ctx as RentPropertyDetailActivity).viewModel.openShopDetail()
-            }
-            TYPE_SHOP_LIST -> {
-                (ctx as RentPropertyDetailActivity).viewModel.openShopList()
-            }
-            TYPE_GO_TO_STORE_LIST -> {
-                (ctx as RentPropertyDetailActivity).viewModel.openShopList()
-            }
-            TYPE_TEL_FOOTER -> {
-                (ctx as RentPropertyDetailActivity).viewModel.onTelClicked(RentPropertyDetailTelButtonType.FOOTER.tag)
-            }
+            TYPE_TEL_IN_MENU -> viewModel.onTelClicked(RentPropertyDetailTelButtonType.STORE.tag)
+            TYPE_SHOP_DETAIL, TYPE_SHOP_DETAIL_ICON -> viewModel.openShopDetail()
+            TYPE_SHOP_LIST, TYPE_GO_TO_STORE_LIST -> viewModel.openShopList()
+            TYPE_TEL_FOOTER -> viewModel.onTelClicked(RentPropertyDetailTelButtonType.FOOTER.tag)
             // The top and basic-section visit buttons share code "03" with different tags, while
             // the second top button uses "402".
-            TYPE_RESERVE_INQUIRY_TOP -> {
-                (ctx as RentPropertyDetailActivity).viewModel.openInquiry("hankyo_top_button_kengaku", "03")
-            }
-            TYPE_RESERVE_INQUIRY_TOP2 -> {
-                (ctx as RentPropertyDetailActivity).viewModel.openInquiry("hankyo_top_button_nyukyokano", "402")
-            }
-            TYPE_RESERVE_INQUIRY_BTM -> {
-                (ctx as RentPropertyDetailActivity).viewModel.openInquiry("hankyo_basic_top_kengaku", "03")
-            }
+            TYPE_RESERVE_INQUIRY_TOP -> viewModel.openInquiry("hankyo_top_button_kengaku", "03")
+            TYPE_RESERVE_INQUIRY_TOP2 -> viewModel.openInquiry("hankyo_top_button_nyukyokano", "402")
+            TYPE_RESERVE_INQUIRY_BTM -> viewModel.openInquiry("hankyo_basic_top_kengaku", "03")
             TYPE_VISIT_SUMMARY -> {
-                val vm = (ctx as RentPropertyDetailActivity).viewModel
+                val vm = viewModel
                 // The visit beacon is sent before openVisit, with a tag naming where the tap came
                 // from; the shop branch differs only in that tag.
                 vm.analytics.sendKengakuLog("kengaku_summary")
                 vm.openVisit()
             }
             TYPE_VISIT_SHOP -> {
-                val vm = (ctx as RentPropertyDetailActivity).viewModel
+                val vm = viewModel
                 vm.analytics.sendKengakuLog("kengaku_store")
                 vm.openVisit()
             }
-            TYPE_MYLIST_IN_SUMMARY -> {
-                (ctx as RentPropertyDetailActivity).viewModel.toggleMylist("detail_summary")
-            }
-            TYPE_CUSTOMER_PROPERTY_MISTAKE -> {
-                val vm = (ctx as RentPropertyDetailActivity).viewModel
-                // With no property loaded, neither the beacon nor the transition happens. The beacon
-                // is sent before the transition.
-                vm.property?.basic?.let {
-                    val analytics = vm.analytics
-                    // Options 1 adds KISS parameters and, when smapicId is set, SMAPIC parameters.
-                    analytics.bkRepository.trackEventBeacon("CustomerPropertyMistake",
-                        RentPropertyDetailAnalytics.buildBeacon(analytics, 1))
-                    vm.historyLiveData.setValue(
-                        vm.createCustomerContactUrl(it, RentPropertyDetailViewModel.CustomerContactType.MISTAKE))
-                }
-            }
+            TYPE_MYLIST_IN_SUMMARY -> viewModel.toggleMylist("detail_summary")
+            TYPE_CUSTOMER_PROPERTY_MISTAKE -> reportByCustomer(
+                "CustomerPropertyMistake", RentPropertyDetailViewModel.CustomerContactType.MISTAKE)
             // Same flow as the customer mistake report, with its own event name and the CONTRACTED
             // contact type.
-            TYPE_CUSTOMER_PROPERTY_CONTRACTED -> {
-                val vm = (ctx as RentPropertyDetailActivity).viewModel
-                vm.property?.basic?.let {
-                    val analytics = vm.analytics
-                    analytics.bkRepository.trackEventBeacon("CustomerPropertyContracts",
-                        RentPropertyDetailAnalytics.buildBeacon(analytics, 1))
-                    vm.historyLiveData.setValue(
-                        vm.createCustomerContactUrl(it, RentPropertyDetailViewModel.CustomerContactType.CONTRACTED))
-                }
-            }
+            TYPE_CUSTOMER_PROPERTY_CONTRACTED -> reportByCustomer(
+                "CustomerPropertyContracts", RentPropertyDetailViewModel.CustomerContactType.CONTRACTED)
             TYPE_SHOP_PROPERTY_MISTAKE -> {
-                val vm = (ctx as RentPropertyDetailActivity).viewModel
+                val vm = viewModel
                 // Unlike the two customer reports, this guard checks only property and then reads
                 // property.basic directly.
                 vm.property?.let {
-                    val analytics = vm.analytics
-                    analytics.bkRepository.trackEventBeacon("ShopPropertyMistake",
-                        RentPropertyDetailAnalytics.buildBeacon(analytics, 1))
+                    trackReportBeacon("ShopPropertyMistake")
                     val dto = RentShopMistakeReportParamDto()
                     val detail = it.basic
                     // A null code or link becomes an empty string in the report DTO, while the
@@ -165,6 +116,26 @@
             else -> (ctx as VisibilityAnimationController)
                 .hideWithAnimation()
         }
+    }
+
+    // With no property loaded, neither the beacon nor the transition happens. The beacon is sent
+    // before the transition.
+    private fun reportByCustomer(
+        eventName: String,
+        contactType: RentPropertyDetailViewModel.CustomerContactType
+    ) {
+        val vm = viewModel
+        vm.property?.basic?.let {
+            trackReportBeacon(eventName)
+            vm.historyLiveData.setValue(vm.createCustomerContactUrl(it, contactType))
+        }
+    }
+
+    // Options 1 adds KISS parameters and, when smapicId is set, SMAPIC parameters.
+    private fun trackReportBeacon(eventName: String) {
+        val analytics = viewModel.analytics
+        analytics.bkRepository.trackEventBeacon(eventName,
+            RentPropertyDetailAnalytics.buildBeacon(analytics, 1))
     }
 
     /**
